The picker dialog that opens when the field is tapped has no title. On a form with several of these fields (phone types, state, country), the user sees a bare list and has to guess which field it belongs to. Each constructor already reads the hint and then throws the result away, as if a title had been meant. The dialog should be titled with the field's hint by default. Screens should also be able to give it an explicit title, from text or a string resource, with setDialogTitle. When neither exists, the dialog should look as it does today.

Today a tap on the field runs the click listener that showDropdown installs. That listener builds an AlertDialog.Builder on the view's context, hands it the adapter and an item click callback, and shows it. Nothing sets a title, so the dialog is just the list. All three constructors call getHint() as a bare statement and ignore the return value. A getter with no side effects does nothing there, but it hints at the missing piece: the hint was probably meant to label the dialog.

This matters because the class is used for several fields on the same screen. The user-info and personal-information screens have up to four phone-type pickers sharing one adapter, plus state and country pickers elsewhere. Once the dialog covers the form, the list alone does not say which phone number's type is being chosen. A title removes that doubt.

I want two sources for the title. First, a value set explicitly through a new setDialogTitle. Second, the field's hint, read when the dialog opens. Reading at click time instead of in the constructor means a hint changed later with setHint, or set from code after inflation, is still picked up. That is why the constructors should not cache it. I also drop the three dead getHint() calls, since the click-time read is now where the hint is used. Dropping them changes nothing a caller can observe, because a getter call whose value is discarded has no effect.

The explicit setter covers the cases where the hint is the wrong text or is empty. A hint like "Type" is fine as a placeholder but is a thin dialog title, and a screen may want "Select phone type". When the field sits inside a wrapping layout that manages the hint itself, the edit text's own getHint() probably returns nothing, and the setter is then the only way to get a title. I add an int overload that resolves the resource with getContext().getText, because most screens keep such text in resources. There is also a plain getter for the explicit value. The getter returns only what was set, not the fallback, so a screen can tell whether it overrode the hint.

The resolution rules live in one private method, resolveDialogTitle. A non-empty explicit title wins. Otherwise a non-empty hint is used. Otherwise the result is null, and the builder's setTitle is not called at all. That last branch is only for clarity: calling setTitle with an empty string would not reserve a title area either. Skipping the call keeps the untitled case identical to the present dialog. I use TextUtils.isEmpty for both checks, since it treats null and zero-length the same. That needs a new import of android.text.TextUtils next to the existing InputType import.

I considered putting the fallback inside setDialogTitle, storing the hint when null is passed. But that freezes the hint at the time of the call and breaks later hint changes, which is the same problem as caching in the constructor. I also considered a custom XML attribute for the title. That needs a declare-styleable resource outside this class and attribute parsing in two constructors, which is more machinery than a setter. Screens already configure these fields in code, as the setAdapter and setOnItemSelectedListener calls show. Reusing android:prompt is also tempting, but that attribute belongs to Spinner and is not read by an edit text, so I would be parsing it by hand for little gain.

Some examples. Take a field with hint "State" and no explicit title. Today the dialog shows only the list. With the change, resolveDialogTitle returns "State" and the dialog is titled "State". Now call setDialogTitle("Select country") on a field whose hint is "Country". The title is "Select country", and the hint stays as the field's placeholder. Call setDialogTitle("") on that field and the empty string counts as unset, so the title falls back to "Country". A field with no hint and no explicit title resolves to null, so no setTitle call is made and the dialog is as it is now.

Edge cases. setDialogTitle(0) or any invalid id throws Resources.NotFoundException from getText. That is the usual contract for resource setters, so I do not guard it. Passing null to the CharSequence overload clears the override and restores the hint fallback, and the doc comment says so. The title is resolved on every click, so a title changed between taps is honoured on the next tap. Nothing about the adapter, the listener or selectItemByText changes. selectItemByText never opens the dialog, so titles do not touch it. The lambda in showDropdown still runs only once setAdapter has been called.

Every call in the uses compiles and behaves as before: setAdapter, setOnItemSelectedListener and selectItemByText keep their signatures. The one visible difference for existing screens is the task itself. Fields with a hint now get a titled dialog without any code change on their side. Screens that want different wording can opt in through setDialogTitle. The class comment at the top describes the dialog and must now mention how it is titled, so I extend it.

A test should pin down the resolution order. An explicit non-empty title beats the hint. An empty or null explicit title falls back to the hint. Both empty gives no title. A hint changed after construction but before the click is the one shown. With Robolectric, the shown dialog's title view can be checked after performClick on a field with an adapter set. The test should also confirm that a field with neither value produces a dialog with no title, so the old look is kept.

The change touches six places: the class comment, the import, the new field, the first constructor, the block holding the setters and the other two constructors, and the builder setup in showDropdown. Each serves only the titling.

@@ -1,7 +1,9 @@
 /*
  * Edit-text field that works as a picker: it is kept from taking focus or typed input, and tapping
  * it opens an AlertDialog that lists the adapter's items. setAdapter stores the adapter and
- * installs the click handler, so no dialog opens until an adapter has been set. A choice made in
+ * installs the click handler, so no dialog opens until an adapter has been set. The dialog is
+ * titled with the text given to setDialogTitle or, failing that, with the field's hint as it
+ * stands when the dialog opens; when both are empty the dialog has no title. A choice made in
  * the dialog, or a match found by selectItemByText, is reported through the optional
  * OnItemSelectedListener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,10 +31,10 @@
 
     private ListAdapter adapter;
 
+    private CharSequence dialogTitle;
+
     public SpinnerEditText(Context context) {
         super(context);
-
-        getHint();
     }
 
     /**
@@ -77,20 +80,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title of the picker dialog. A null or empty title clears the override, so the
+     * field's hint is used again when the dialog opens.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.dialogTitle = title;
+    }
+
+    public void setDialogTitle(int titleRes) {
+        setDialogTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title set through setDialogTitle, or null if none was set; the hint fallback
+     * is not included.
+     */
+    public CharSequence getDialogTitle() {
+        return dialogTitle;
+    }
+
+    private CharSequence resolveDialogTitle() {
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            return dialogTitle;
+        }
+        CharSequence hint = getHint();
+        return TextUtils.isEmpty(hint) ? null : hint;
+    }
+
     public SpinnerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getHint();
     }
 
     public SpinnerEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getHint();
     }
 
     private void showDropdown() {
         setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     v.getContext());
+            CharSequence title = resolveDialogTitle();
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setAdapter(adapter, (dialog, which) -> {
                 OnItemSelectedListener listener = SpinnerEditText.this.listener;
                 if (listener != null) {
